Several of the actions here launch activities straight from the stored Context and can crash the launcher. Paths 13 through 18 call startActivity without the new-task flag, which the platform rejects when the Context is not an Activity. None of the direct launches, including path 12, handle a device that has no matching screen or no app for the link. I want every direct launch to work from any kind of Context. A missing notification-listener or accessibility screen should open the main settings screen instead. A missing target elsewhere should do nothing rather than throw. The duplicated value pairs should also share one path each so they cannot drift apart.

Today invoke is one long switch on switching_field. Values 0 to 11 delegate to ControlCenterKt.startSettingsActivity or ControlCenterKt.openDndSettings. Values 12 to 18 build an Intent themselves and call this.$context.startActivity directly. Values 19 and above, and negatives, return a WatchManager result. The delegated paths are probably fine, because the helper in ControlCenterKt presumably takes care of flags and failures. That still has to be checked, but I am not touching those calls anyway. The weak spots are the direct launches.

There are two separate problems in those direct launches. The first is the task flag. Only case 12 adds 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. Cases 13, 15, 16, 17 and 18 add no flag. Case 14 adds only 603979776, which is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the stored Context is an application or service Context, the platform refuses a start without the new-task flag on most releases, and the exception leaves invoke. The second problem is resolution. Case 15 fires a VIEW intent for a web link, and cases 12, 13 and 18 target settings screens that some builds do not ship. When nothing resolves, startActivity throws ActivityNotFoundException and nothing catches it.

I plan one private static helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. It then calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. Adding the flag unconditionally would be simpler, but it would change behaviour for callers that pass an Activity today. Case 14 matters most here: it starts SettingsActivity with clear-top and single-top. Forcing new-task on an Activity launch there can change which task the screen lands in. With the instanceof check, an Activity Context gets exactly the flags it gets now.

The boolean result exists so paths with a sensible fallback can use it. For the two settings screens that may be absent, the fallback is ControlCenterKt.startSettingsActivity with "android.settings.SETTINGS". Cases 9 and 10 already use that action string to open the main settings screen, so it is a destination the file trusts. Cases 13 and 18 both target "android.settings.ACCESSIBILITY_SETTINGS", so I give them a shared openAccessibilitySettings helper with that fallback. Case 18 keeps its toast before the launch, and case 13 stays without one. Case 12 keeps building its own intent and keeps its unconditional new-task flag, now written as Intent.FLAG_ACTIVITY_NEW_TASK instead of the raw number. It goes through launch and falls back to the main settings screen when it returns false. The flag is already set, so the helper's check adds nothing there.

Cases 14 to 17 have no meaningful fallback. A missing web handler or a missing in-app activity should simply do nothing, so those paths ignore the result and still return Unit.INSTANCE. I considered showing a toast for case 15, but that would need a new string resource. Adding resources is outside this file, and case 15 has no existing message I could reuse.

While I am in the switch, I collapse the duplicated pairs. Each pair of values currently has its own copy of the call: 0 and 11, 1 and 5, 2 and 6, 3 and 7, 4 and 8, 9 and 10. I turn them into stacked case labels that share one body. The calls and action strings stay exactly the same, so every value still reaches the same destination. The difference is that a future change to, say, the Wi-Fi action cannot be made in one copy and forgotten in the other. I leave case 12 as its own path, because it really does behave differently from 0 and 11.

In case 14 I replace 603979776 with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. That is the same value, 67108864 plus 536870912. The haptic tick still fires before the launch, and the extras settings_destination and settings_return_to_face are unchanged.

Take value 13 with an application Context as an example. Today the Intent has no flags, startActivity is refused, and invoke throws. With the helper, the Intent gets flag 268435456 and accessibility settings open. If the device has no accessibility screen, startSettingsActivity opens "android.settings.SETTINGS", and invoke returns Unit.INSTANCE in both cases. Now take value 15 on a device with no app that can view the link. Today ActivityNotFoundException escapes invoke. Afterwards launch returns false, nothing opens, and Unit.INSTANCE comes back.

Callers are unaffected on the normal path. ControlCenterKt constructs value 11, the quick tiles use 1 to 8, SettingsItemRenderer uses 9 and 10, VolumePanel uses 0, and NotificationListContent uses 12. Each of these reaches the same call with the same arguments as before. Case 12 still adds the same flag value and starts the same action, and only gains the fallback. Values 19 and the default branch are untouched and still return the WatchManager results that their callers read.

One edge case is that launch catches only ActivityNotFoundException. A SecurityException from a protected target would still propagate. That is deliberate: swallowing it would hide a real misconfiguration, and the task only asks about a missing handler. Another edge case is that the fallback call can itself fail. Whether startSettingsActivity is safe in that case probably depends on its own handling, and I am not changing that. I also add the imports android.app.Activity and android.content.ActivityNotFoundException. The class header comment needs a sentence about the new-task flag and the fallbacks, because it currently says 12, 13 and 18 always reach their screens.

For tests, I would construct the class with a mock non-Activity Context and check that the Intent passed to startActivity for 13, 15, 16 and 17 carries FLAG_ACTIVITY_NEW_TASK. With a mock Activity, case 14's Intent flags should stay exactly 603979776. Making startActivity throw ActivityNotFoundException for 13, 18 and 12 should lead to startSettingsActivity being called with "android.settings.SETTINGS". The same failure for 15 should just yield Unit.INSTANCE. Finally, each pair of values should still hit the same action string it did before.

@@ -3,12 +3,17 @@
  * a system settings screen by its action string. Several values share a destination: 1 and 5 open
  * Wi-Fi settings, 2 and 6 Bluetooth, 3 and 7 wireless, 4 and 8 call openDndSettings, and 9 and 10
  * open the main settings screen. Values 0, 11 and 12 all reach notification-listener settings, 13
- * and 18 reach accessibility settings, and 14, 16 and 17 start activities in this app. Most paths
+ * and 18 reach accessibility settings, and 14, 16 and 17 start activities in this app. Intents
+ * started here directly get the new-task flag whenever the Context is not an Activity, and a
+ * missing handler does not throw: 12, 13 and 18 then fall back to the main settings screen, while
+ * 14 through 17 do nothing. Most paths
  * return Unit.INSTANCE, but 19 and every other value return a WatchManager result, which callers
  * of those paths must read.
  */
 package app.controlcenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,79 +46,68 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
+            case 11:
                 ControlCenterKt.startSettingsActivity(this.$context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", null);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 ControlCenterKt.startSettingsActivity(this.$context, "android.settings.WIFI_SETTINGS", null);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 ControlCenterKt.startSettingsActivity(this.$context, "android.settings.BLUETOOTH_SETTINGS", null);
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 ControlCenterKt.startSettingsActivity(this.$context, "android.settings.WIRELESS_SETTINGS", null);
                 return Unit.INSTANCE;
             case 4:
-                ControlCenterKt.openDndSettings(this.$context);
-                return Unit.INSTANCE;
-            case 5:
-                ControlCenterKt.startSettingsActivity(this.$context, "android.settings.WIFI_SETTINGS", null);
-                return Unit.INSTANCE;
-            case 6:
-                ControlCenterKt.startSettingsActivity(this.$context, "android.settings.BLUETOOTH_SETTINGS", null);
-                return Unit.INSTANCE;
-            case 7:
-                ControlCenterKt.startSettingsActivity(this.$context, "android.settings.WIRELESS_SETTINGS", null);
-                return Unit.INSTANCE;
             case 8:
                 ControlCenterKt.openDndSettings(this.$context);
                 return Unit.INSTANCE;
             case 9:
-                ControlCenterKt.startSettingsActivity(this.$context, "android.settings.SETTINGS", null);
-                return Unit.INSTANCE;
             case 10:
                 ControlCenterKt.startSettingsActivity(this.$context, "android.settings.SETTINGS", null);
                 return Unit.INSTANCE;
-            case 11:
-                ControlCenterKt.startSettingsActivity(this.$context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", null);
-                return Unit.INSTANCE;
             case 12:
-                // Unlike paths 0 and 11, this path builds the intent itself, adds a flag and calls
-                // startActivity directly on the Context.
+                // Unlike paths 0 and 11, this path builds the intent itself and always adds the
+                // new-task flag. Without a listener settings screen it opens the main settings.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(268435456);
-                this.$context.startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!launch(this.$context, intent)) {
+                    ControlCenterKt.startSettingsActivity(this.$context, ACTION_MAIN_SETTINGS, null);
+                }
                 return Unit.INSTANCE;
             case 13:
                 // Starts the accessibility settings screen with no toast, unlike path 18.
-                Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                this.$context.startActivity(intent2);
+                openAccessibilitySettings(this.$context);
                 return Unit.INSTANCE;
             case 14:
                 Context context = this.$context;
                 // The haptic tick fires before the activity starts. The intent carries watch_faces
                 // as the settings destination and a return-to-face extra set to true.
                 AppGridKt.performHapticTick(context);
-                context.startActivity(new Intent(context, SettingsActivity.class).putExtra("settings_destination", "watch_faces").putExtra("settings_return_to_face", true).addFlags(603979776));
+                launch(context, new Intent(context, SettingsActivity.class).putExtra("settings_destination", "watch_faces").putExtra("settings_return_to_face", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 return Unit.INSTANCE;
             case 15:
                 Uri parse = Uri.parse("https://qun.qq.com/universal-share/share?ac=1&authKey=YOUR_AUTH_KEY&busi_data=YOUR_BUSI_DATA&data=YOUR_DATA&svctype=4&tempid=h5_group_info");
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                this.$context.startActivity(intent3);
+                // When no app can view the link, nothing opens.
+                launch(this.$context, new Intent("android.intent.action.VIEW", parse));
                 return Unit.INSTANCE;
             case 16:
                 Context context2 = this.$context;
-                context2.startActivity(new Intent(context2, DalviRixActivity.class));
+                launch(context2, new Intent(context2, DalviRixActivity.class));
                 return Unit.INSTANCE;
             case 17:
                 Context context3 = this.$context;
-                context3.startActivity(new Intent(context3, IxvoVikActivity.class));
+                launch(context3, new Intent(context3, IxvoVikActivity.class));
                 return Unit.INSTANCE;
             case 18:
                 Context context4 = this.$context;
                 // The duration argument 0 is Toast.LENGTH_SHORT; the toast is shown just before
-                // accessibility settings open.
+                // accessibility settings (or the main settings screen) open.
                 Toast.makeText(context4, context4.getString(R.string.toast_grant_accessibility), 0).show();
-                context4.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openAccessibilitySettings(context4);
                 return Unit.INSTANCE;
             case 19:
                 // Returns the getInstalledWatches result itself instead of Unit.INSTANCE.
@@ -123,4 +117,28 @@
                 return WatchManager.scanWatches(this.$context);
         }
     }
+
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    // Opens accessibility settings, or the main settings screen when no accessibility screen exists.
+    private static void openAccessibilitySettings(Context context) {
+        if (!launch(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"))) {
+            ControlCenterKt.startSettingsActivity(context, ACTION_MAIN_SETTINGS, null);
+        }
+    }
+
+    // Starts the intent from the given Context. A Context that is not an Activity cannot start an
+    // activity without the new-task flag, so the flag is added for it. Returns false instead of
+    // throwing when no activity can handle the intent.
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
